The number of stars in this rating row can only be chosen in layout XML. Once the row is built, nothing lets code change it, so a screen that fills its rows from data, or reuses one row for another rating, is stuck with the inflated count even though the percentage can be updated at any time. Let callers change the star count on an existing row and read back the count in effect. A count of zero or below should mean 5 stars, as it does for XML. Rows configured only in XML must look as they do today.

The row has two parts, stars and a line, and only one can be changed after construction. setPercent is public and forwards a value to lineView whenever a caller likes. The star side has no counterpart: initView reads the count from the styleable, turns it into a score and hands it to the StarShowView once. A list that shows the share of 5-star, 4-star and 3-star ratings therefore needs a separate XML value for every row, and a row reused for another rating can take the new percentage but not the new stars.

The cause is scope. Both count and starShowView are locals of initView, so when that method returns the view keeps no direct handle on its stars and no record of how many it asked for. lineView is already a field, which is why setPercent can work at all. The need is to give the stars the same standing: hold the StarShowView in a field, remember the count, and offer a public way to set it.

I could let a caller dig out the first child and call setScore on it, but that leaks two details. The caller would have to know the child order, and also that the score is twice the count. Removing both children and running initView again would be another route, but it would create a fresh line and drop whatever percentage had been passed to the old one. Updating the existing StarShowView leaves the line alone, so star count and percentage can be set in either order.

The rule for bad counts should live in one place. Today initView checks count <= 0 after reading the attributes and substitutes 5. If the new setter had its own copy, the two could drift apart, so I move the check and the doubling into setStarCount and have initView call it with whatever it read. The call sits where setScore sits now, after the layout params are set and before addView, so the sequence during construction is unchanged. The number 5 then serves as the starting value, the attribute default and the fallback, so a constant is clearer than three literals.

Taking XML first, a row with a count of 3 passes 6 to setScore today, and it still passes 6 when initView goes through setStarCount. A row with a count of 0 becomes 5 and passes 10, before and after. What is new is the later call: on that 3-star row, setStarCount(4) passes 8 to the same StarShowView and getStarCount returns 4, where at present the row has no method that takes a star count. Calling setStarCount(-1) gives a score of 10 and a reported count of 5.

I want the getter to return the count after the fallback, not the raw argument, because a caller reading it back wants to know what the row is asked to show. I add no upper limit. The XML path has none now, and inventing one would alter rows that already use a larger number. The setter needs no guard for a missing star view either, since initView assigns the field before it makes the first call.

One assumption needs checking: that StarShowView accepts setScore more than once and redraws its stars instead of appending to them. A score setter probably behaves that way, but here it has only ever been called once per instance, so I would confirm it before relying on reused rows. The class comment also calls the count fixed, which stops being true, and the comment by the attribute read points to a check that moves; both have to be reworded.

A test should inflate or construct a row, confirm that the default count is 5, set 3 and then 4, and check that getStarCount follows each time. It should also cover 0 and a negative number, both reporting 5, and check that the row still has two children after several changes. Setting a percentage first and the star count second should leave the line as it was, which pins down that the two halves stay independent.

@@ -1,7 +1,7 @@
 /*
- * Lays out a star rating beside a progress line. initView first adds a StarShowView showing a
- * fixed count read from XML, then a PercentLineView that takes all remaining width. setPercent
- * passes the fraction on to that line once it exists.
+ * Lays out a star rating beside a progress line. initView first adds a StarShowView whose count
+ * comes from XML, then a PercentLineView that takes all remaining width. setStarCount changes the
+ * number of stars later, and setPercent passes the fraction on to that line once it exists.
  */
 package com.peltemex.travel.discovery.view;
 
@@ -18,6 +18,11 @@
 import com.peltemex.utils.UiUtils;
 
 public class PercentStarView extends LinearLayout {
+
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private StarShowView starShowView;
+    private int starCount;
 
     PercentLineView lineView;
 
@@ -36,26 +41,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int count = 5;
+        int count = DEFAULT_STAR_COUNT;
         if ( attrs != null ) {
             // Index 0 of the styleable is read as the star count, with 5 as the default. A count
-            // of zero or below also falls back to 5 in the check that follows.
+            // of zero or below also falls back to 5 in setStarCount.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.percentstarshow);
-            count = a.getInt(0, 5);
+            count = a.getInt(0, DEFAULT_STAR_COUNT);
             a.recycle();
         }
-        if ( count <= 0 ) {
-            count = 5;
-        }
 
-        StarShowView starShowView = new StarShowView(getContext());
+        starShowView = new StarShowView(getContext());
         starShowView.setStarResources(R.drawable.discovery_score_one, -1, R.drawable.discovery_score_zero);
         LayoutParams starParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         starParams.setMargins(0, 0, UiUtils.dpToPx(getContext(), 10), 0);
         starShowView.setGravity(Gravity.CENTER_VERTICAL);
         starShowView.setLayoutParams(starParams);
-        // The score passed is twice the count, so a count of 3 gives a score of 6.
-        starShowView.setScore(count*2);
+        setStarCount(count);
         addView(starShowView);
 
         lineView = new PercentLineView(getContext());
@@ -67,6 +68,26 @@
         addView(lineView);
     }
 
+    /**
+     * Changes how many stars are shown beside the line. A count of zero or below falls back to 5,
+     * as it does for the count read from XML. The line keeps its percentage.
+     */
+    public void setStarCount(int count) {
+        if ( count <= 0 ) {
+            count = DEFAULT_STAR_COUNT;
+        }
+        starCount = count;
+        // The score passed is twice the count, so a count of 3 gives a score of 6.
+        starShowView.setScore(count*2);
+    }
+
+    /**
+     * Returns the star count in effect, after any fallback to 5.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setPercent(float percent) {
         if ( lineView != null ) {
             lineView.setPercent(percent);
